The favorites screen groups events under a heading per day, but inside a day the rows appear in whatever order the repository delivers them. An event at 15:00 can stand above one at 09:30, and a music club's competition row always precedes its parade row on the same day, even when the parade starts first.

Each day should read as a schedule, with the earliest start time at the top. Rows that start at the same time should keep their current relative order. Undated rows and the order of the days should stay as they are.

The view model already does half of what a schedule needs. It takes each favorite, derives a LocalDate from its start, and collects rows in datedEvents under that date. The dates themselves are sorted before they are turned into headings. Inside a date, however, nothing is sorted: every row is appended to the end of the list for its day, and the comment above the loop says outright that rows keep the order they arrive in.

The cause is that the time of day is thrown away too early. The code calls toLocalDate() on startDateTime, competitionStartDateTime and paradeStartDateTime, and only the resulting date survives as the map key. The map's values are plain EventListItem lists, so when the rows are finally copied into items there is nothing left to order them by. I could try to read a time back out of EventListItem, but that type is meant for display, and I would have to check whether it carries a usable start at all. It is safer to keep the time next to the row from the moment the row is created.

A concrete case shows the effect. Suppose a FestivalEvent starting on 14 June 2025 at 15:00 arrives first, and another starting the same day at 09:30 arrives second. Today the list under that heading is the 15:00 row followed by the 09:30 row. With the new code both rows are stored with their LocalTime, the day is sorted when it is written out, and the 09:30 row comes first.

The MusicClub case is the more interesting one, because the wrong order there does not depend on the repository at all. A club whose competition starts at 13:20 and whose parade starts at 10:00 on the same day always gets its competition row first, since that branch adds the competition before the parade. After the change the parade row at 10:00 precedes the competition row at 13:20. If another event starts at 11:00 that day, it lands between the two rows of the club.

That last point also rules out the most obvious alternative, which is to sort the incoming events once before the loop. A club has two independent starts, so no single key on the event would put both of its rows in the right place. Asking the repository for sorted events fails for the same reason. The ordering has to happen on rows, after each event has been expanded, and that happens in this view model.

So I introduce a small private TimedRow that pairs a LocalTime with an EventListItem, and datedEvents holds mutable lists of it. The three copies of the "undated or append to this date" branch would each need the extra time as well, so I fold them into one local function, addRow, which receives the date, the time and the row. Each call site reads the start value once and derives both the date and the time from it. The heading and the position under it therefore always refer to the same moment. It also lets the club branch drop its reassigned date variable.

Because both arguments come from the same nullable start, they are either both null or both set. addRow still has to test both to satisfy the compiler, and a missing start sends the row to noDateEvents exactly as the existing branches do. Undated rows have no time to compare, so I leave them in arrival order. A club with a competition start but no parade start still gets one row under a heading and one undated row.

Ties need a defined result, because several events starting at the same hour is probably common at a festival. sortedWith is a stable sort, so rows with equal times stay in the order in which they were added, which is today's order. For a club whose competition and parade share a start time, the competition row remains first. A start at exactly midnight sorts to the top of its day. If the data uses midnight to mean that no time is known, which still has to be checked, the top is a reasonable place for such a row.

I compare LocalTime rather than the full start value, since all rows in one list already share a date and the time of day is all that separates them. The comparison follows the same sortedWith and compareTo form that the code uses for the dates. Two comments need updating: the header's description of a day's rows, which does not state their order, and the remark about arrival order above the loop, which becomes false.

The constructor and the type of favorites stay the same, so the Hilt factory and EventJobsTest, which builds the view model from a repository, still compile. Whether that test asserts a particular row order still has to be checked. A test for this change should emit two same-day events with the later one first and expect them swapped. It should also cover a club whose parade precedes its competition with another event in between, and two events with equal start times that keep their order. Finally, it should include an undated event and a second day, to pin down that the undated rows and the order of the headings do not move.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's stream of favorite events into a flat list of rows grouped by start date.
  * Each emission is rebuilt from scratch: undated rows come first, then, for each date in ascending
- * order, a title row followed by that day's rows. The result replaces the favorites state that the
- * screen observes.
+ * order, a title row followed by that day's rows, earliest start time first. Rows with the same
+ * start time keep the order they arrive in. The result replaces the favorites state that the screen
+ * observes.
  */
 package ch.stv.turnfest.ui.screens.event.favorites
 
@@ -19,11 +20,18 @@
 import kotlinx.coroutines.launch
 
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 
 class FavoritesViewModel(
     private val dbRepository: DbRepository
 ) : ViewModel() {
+
+    // A row together with the time of day it starts at, which decides its place within its date.
+    private class TimedRow(
+        val time: LocalTime,
+        val item: EventListItem
+    )
 
     private val _favorites = MutableStateFlow<List<EventListItem>>(emptyList())
     val favorites: StateFlow<List<EventListItem>> = _favorites
@@ -36,33 +44,33 @@
                 val noDateEvents = mutableListOf<EventListItem>()
 
                 // A hash map keeps no key order, which is why the keys are sorted below.
-                val datedEvents = hashMapOf<LocalDate, List<EventListItem>>()
+                val datedEvents = hashMapOf<LocalDate, MutableList<TimedRow>>()
+
+                // Files a row under its date, or in the undated block if it has no start. The date
+                // and the time come from the same start value, so both are null or neither is.
+                fun addRow(date: LocalDate?, time: LocalTime?, item: EventListItem) {
+                    if (date == null || time == null)
+                        noDateEvents.add(item)
+                    else
+                        datedEvents.getOrPut(date) { mutableListOf() }.add(TimedRow(time, item))
+                }
 
                 // Only FestivalEvent and MusicClub produce rows, and any other type is skipped.
-                // Within one date, rows keep the order they arrive in.
+                // Rows are collected in arrival order here, and each date is sorted by time below.
                 events.forEach {
                     if (it is FestivalEvent) {
-                        val date = it.startDateTime?.toLocalDate()
-                        if (date == null)
-                            noDateEvents.add(it.toEventListItem())
-                        else
-                            datedEvents[date] = (datedEvents[date] ?: emptyList()) + it.toEventListItem()
+                        val start = it.startDateTime
+                        addRow(start?.toLocalDate(), start?.toLocalTime(), it.toEventListItem())
                     } else if (it is MusicClub) {
                         // A MusicClub yields two rows, each placed by its own start date. For
                         // example, a club with a competition date but no parade date puts its
                         // competition row under that date's heading and its parade row in the
                         // undated block.
-                        var date = it.competitionStartDateTime?.toLocalDate()
-                        if (date == null)
-                            noDateEvents.add(it.toCompetitionEventListItem())
-                        else
-                            datedEvents[date] = (datedEvents[date] ?: emptyList()) + it.toCompetitionEventListItem()
+                        val competitionStart = it.competitionStartDateTime
+                        addRow(competitionStart?.toLocalDate(), competitionStart?.toLocalTime(), it.toCompetitionEventListItem())
 
-                        date = it.paradeStartDateTime?.toLocalDate()
-                        if (date == null)
-                            noDateEvents.add(it.toParadeEventListItem())
-                        else
-                            datedEvents[date] = (datedEvents[date] ?: emptyList()) + it.toParadeEventListItem()
+                        val paradeStart = it.paradeStartDateTime
+                        addRow(paradeStart?.toLocalDate(), paradeStart?.toLocalTime(), it.toParadeEventListItem())
                     }
                 }
 
@@ -78,10 +86,10 @@
                 datedEvents.keys.sortedWith { localDate1, localDate2 -> localDate1.compareTo(localDate2) }.forEach {
                     items.add(EventListItem.TitleView(format.print(it)))
 
-                    datedEvents[it]?.let {
-                        items.addAll(it)
+                    // The sort is stable, so rows with equal start times keep their arrival order.
+                    datedEvents[it]?.sortedWith { row1, row2 -> row1.time.compareTo(row2.time) }?.forEach { row ->
+                        items.add(row.item)
                     }
-
                 }
 
                 _favorites.value = items
